Binding through WeChat does more work per request than the request needs. Once the server time arrives, the SMS step looks up the app version, joins a set of parameters and computes a digest, and none of it is used. The four-entry map it does send outgrows its table while being filled. Every patch check also rebuilds argument data that never changes.

Please remove this waste. Requests, returned ids, patch numbers and the wait for the server time must stay as they are. The one accepted difference is that a failure while preparing those unused values no longer stops the SMS request.

The largest waste sits in toSmsObservable, which runs when the server time arrives. It fills a map with mobile, timestr, type, p and v, joins it into a string through PhoneNumUtil.joinParams, appends a value from ConfigInfoHelper, and passes the result to MD5Utils.md5. The return value of that last call is not assigned to anything. The map and the string are not read again either, because the request is built from a second map, lastMap.

So every successful time fetch pays for a version lookup, a five-entry map, a string join and a digest, and then drops all of it. AppConfigUtils.getVersionName takes the context, so it probably goes to the package manager, which would make it the dearest of these calls. I also have to assume this may run on the main thread, since nothing in these lines says otherwise.

Take bindWithOauth called with mobile "100", code "1", openid "o1", unionid "u1" and requestId 7, with a server time of "1700000000". Today the first map holds "100", that time, "1", "android" and the version name, and its digest goes nowhere. The map that is sent holds mobile "100", sessionId "o1", sessionToken "u1" and source "3". With the unused block gone, the sent map holds exactly those four entries.

One alternative the code itself suggests is to put the digest to use by adding it to the sent map. I am not doing that. It would change what the server receives, and nothing here shows that the server expects such a key. The job is to do less work for the same request, so the computation goes and the request keeps its shape.

The other tempting step is to drop the time fetch as well, since nothing sent depends on its value any more. I leave it alone. It is a network call with a visible effect: the SMS request only goes out after the time has arrived. Removing it would change ordering and failure behaviour, which is a separate decision. I put a comment at the request map saying that the time only gates the call, so nobody looks for a use of the bean.

There is one behavioural edge. If any of the discarded calls throws today, for example because joinParams cannot cope with a missing time value, the exception leaves the mapping function and the observer gets an error instead of an SMS response. Afterwards the request goes ahead. I think that is right, since the failure concerns values nobody reads, but it can be noticed, so the task names it.

Another assumption is that the helpers are free of side effects someone relies on. By their names they look like plain getters and pure functions, and the bean's data field is only read. If getVersionName or getAppVersion warms a cache for other code, that code would fill it on its own first use. This is worth a quick check in those helpers before merging.

The second cost is the size of lastMap. It is created with a capacity of 4 and receives four entries. With the default load factor of 0.75 the threshold is 3, so the fourth put makes the table grow to 8 and redistributes what is in it. Asking for 8 at once gives a threshold of 6, and four entries fit without growth. The table ends at the same size either way, so on the standard implementation the iteration order should not move.

The third cost is in the patch checks. Each method builds a new Class array listing its parameter types before it knows whether a patch exists, and the mapping function does this twice per server time, once in apply and once in toSmsObservable. The contents are fixed by the signatures. For bindWithOauth it is always four String classes and Integer.TYPE. These lists can be built once with the class and passed by reference.

Sharing an array is only safe if the receiver leaves it alone. PatchProxy.proxy should only need the type list to describe the method being patched, so I expect it to read and not write, but this is the assumption I most want confirmed against the library version in use. A comment on the constants says they must not be written to. The argument arrays with real values stay per call, since they differ each time and a patch may hold on to them.

I considered skipping PatchProxy.proxy whenever changeQuickRedirect is null, which would save even the argument array. I reject it because proxy may consult more than that field before reporting whether a call is supported, and the guard could then bypass behaviour that works today. The patch numbers 28082 to 28087, the argument order and the return types are what existing patches would be matched on, so they all stay. For the same reason I keep apply and toSmsObservable as two methods.

The request id is boxed with new Integer, which always allocates. Integer.valueOf gives an equal object and reuses cached ones from -128 to 127. For requestId 7, bindWithCode allocates a box today and uses the cached one afterwards. For 300 both typically allocate, so the gain is limited to small ids but nothing gets worse. Patched code would receive an Integer of the same value, and only an identity comparison could tell the difference.

In initialize the two arrays are empty, so sharing them is trivially safe. The gain there is tiny, since it likely runs once per presenter, but leaving one check in the old form would only raise questions. Callers are not affected: the bind activity and the switch dialog fragment construct the presenter with a context, and that constructor is untouched. The four helper imports lose their only use in this class and go too.

A test should use a fake model that records the map given to fetchSmsInfo. It should assert exactly the four entries from the example above, and that nothing is recorded until the time stream emits, or when that stream fails. A server time with null data should still lead to one SMS request. It is also worth checking that a patch stub for bindWithOauth receives number 28083, the five arguments in order and the same five parameter types on two consecutive calls, which would expose any writing to the shared list.

@@ -16,10 +16,6 @@
 import com.ralbenor.module_login.model.WxLoginModelImpl;
 import com.ralbenor.platformsdk.logic.core.http.base.BaseObserver;
 import com.ralbenor.platformsdk.logic.core.http.base.PresenterHelper;
-import com.ralbenor.platformsdk.util.AppConfigUtils;
-import com.ralbenor.platformsdk.util.ConfigInfoHelper;
-import com.ralbenor.platformsdk.util.MD5Utils;
-import com.ralbenor.platformsdk.util.PhoneNumUtil;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -45,13 +41,58 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /*
+     * The constants below are the PatchProxy.proxy arguments that are the same on every call. They
+     * are built once with the class, because each method offers its call to PatchProxy before doing
+     * anything else. The arrays are shared between calls and must never be written to.
+     */
+
+    /**
+     * Argument values of a method without parameters.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /**
+     * Parameter types of a method without parameters.
+     */
+    private static final Class[] NO_TYPES = new Class[0];
+
+    /**
+     * Parameter types of bindWithOauth.
+     */
+    private static final Class[] BIND_WITH_OAUTH_TYPES = new Class[]{
+            String.class, String.class, String.class, String.class, Integer.TYPE};
+
+    /**
+     * Parameter types of toSmsObservable in the Function used by bindWithOauth.
+     */
+    private static final Class[] TO_SMS_OBSERVABLE_TYPES = new Class[]{ServerTimeBean.class};
+
+    /**
+     * Parameter types of apply in the Function used by bindWithOauth.
+     */
+    private static final Class[] APPLY_TYPES = new Class[]{Object.class};
+
+    /**
+     * Parameter types of bindWithCode.
+     */
+    private static final Class[] BIND_WITH_CODE_TYPES = new Class[]{
+            String.class, String.class, String.class, Integer.TYPE};
+
+    /**
+     * Parameter types of requestWxBind.
+     */
+    private static final Class[] REQUEST_WX_BIND_TYPES = new Class[]{Map.class, Integer.TYPE};
+
     public WxLoginPresenterImpl(Context context) {
         super(context);
     }
 
     @Override
     public int bindWithOauth(String mobile, String code, String openid, String unionid, int requestId) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{mobile, code, openid, unionid, new Integer(requestId)}, this, changeQuickRedirect, false, 28083, new Class[]{String.class, String.class, String.class, String.class, Integer.TYPE}, Integer.TYPE);
+        PatchProxyResult proxyResult = PatchProxy.proxy(
+                new Object[]{mobile, code, openid, unionid, Integer.valueOf(requestId)},
+                this, changeQuickRedirect, false, 28083, BIND_WITH_OAUTH_TYPES, Integer.TYPE);
         // A supported patch result is unboxed and returned, skipping the request entirely.
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
@@ -69,21 +110,19 @@
                         // Captures the method's arguments directly, so the request uses the values
                         // bindWithOauth was called with.
                         public ObservableSource<SMSBean> toSmsObservable(@NonNull ServerTimeBean serverTimeBean) throws Exception {
-                            PatchProxyResult result = PatchProxy.proxy(new Object[]{serverTimeBean}, this, changeQuickRedirect, false, 28086, new Class[]{ServerTimeBean.class}, ObservableSource.class);
+                            PatchProxyResult result = PatchProxy.proxy(
+                                    new Object[]{serverTimeBean},
+                                    this, changeQuickRedirect, false, 28086,
+                                    TO_SMS_OBSERVABLE_TYPES, ObservableSource.class);
                             if (result.isSupported) {
                                 return (ObservableSource) result.result;
                             }
-                            Map<String, String> map = new HashMap<>(5);
-                            map.put("mobile", mobile);
-                            map.put("timestr", serverTimeBean.data);
-                            map.put("type", code);
-                            map.put("p", "android");
-                            map.put("v", AppConfigUtils.getVersionName(context));
-                            String param = PhoneNumUtil.joinParams(map) + "&key=" + ConfigInfoHelper.INSTANCE.getAppVersion();
-                            MD5Utils.md5(param);
+                            // The server time only gates this request; nothing that is sent
+                            // depends on its value.
                             // In the sent map, sessionId carries openid and sessionToken carries
-                            // unionid, next to the mobile and a fixed source of "3".
-                            Map<String, String> lastMap = new HashMap<>(4);
+                            // unionid, next to the mobile and a fixed source of "3". A capacity of
+                            // 8 holds the four entries without growing the table.
+                            Map<String, String> lastMap = new HashMap<>(8);
                             lastMap.put("mobile", mobile);
                             lastMap.put("sessionId", openid);
                             lastMap.put("sessionToken", unionid);
@@ -93,7 +132,10 @@
 
                         @Override
                         public Object apply(@NonNull Object o) throws Exception {
-                            PatchProxyResult result = PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 28087, new Class[]{Object.class}, Object.class);
+                            PatchProxyResult result = PatchProxy.proxy(
+                                    new Object[]{o},
+                                    this, changeQuickRedirect, false, 28087,
+                                    APPLY_TYPES, Object.class);
                             if (result.isSupported) {
                                 return result.result;
                             }
@@ -112,14 +154,16 @@
     public void initialize() {
         // Each run creates a new WxLoginModelImpl and replaces any earlier model, unless a patch
         // handles the call.
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28082, new Class[0], Void.TYPE).isSupported) {
+        if (!PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 28082, NO_TYPES, Void.TYPE).isSupported) {
             this.model = new WxLoginModelImpl();
         }
     }
 
     @Override
     public int bindWithCode(String mobile, String type, String source, int requestId) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{mobile, type, source, new Integer(requestId)}, this, changeQuickRedirect, false, 28084, new Class[]{String.class, String.class, String.class, Integer.TYPE}, Integer.TYPE);
+        PatchProxyResult proxyResult = PatchProxy.proxy(
+                new Object[]{mobile, type, source, Integer.valueOf(requestId)},
+                this, changeQuickRedirect, false, 28084, BIND_WITH_CODE_TYPES, Integer.TYPE);
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         } else if (model == null) {
@@ -143,7 +187,9 @@
 
     @Override
     public int requestWxBind(Map<String, String> params, int requestId) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{params, new Integer(requestId)}, this, changeQuickRedirect, false, 28085, new Class[]{Map.class, Integer.TYPE}, Integer.TYPE);
+        PatchProxyResult proxyResult = PatchProxy.proxy(
+                new Object[]{params, Integer.valueOf(requestId)},
+                this, changeQuickRedirect, false, 28085, REQUEST_WX_BIND_TYPES, Integer.TYPE);
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         } else if (model == null) {
